The teacher homework row binder is one long method that decides whether a row "has dates" twice, with two copies of the same start/end test: once for the date text and again for the status. It also builds the type label inside a switch that writes to the view from five separate branches. If either copy of the date test is changed alone, the date row and the status can drift apart. I want the binding reorganised so the date decision is made once per row and shared by both places, and so each part of the row is set in one place. What rows show must not change.

Right now `convert` fills a row inline, top to bottom. It sets the title. Then a switch on `getHomeworkType()` calls `helper.setText(R.id.tv_exam_type, ...)` from five branches, two of them with a `StringBuilder`. Next comes the date row, then the remark, then three counts, then the status, and last the four click registrations. The date row and the status both start with the same condition: `!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())`. The header comment states the rule behind this: the two dates together decide both the date text and the status, so a row missing either date shows unset text in both places. The code does not enforce that rule. It only happens to be true because the two conditions are written identically about twenty lines apart.

That duplication is the real weakness. If someone later decides a blank end date is acceptable, or trims whitespace before testing, they have to find and change both copies. Changing only one gives a row that shows a valid date range in `mainColor` next to a "未设置" status, or a red "时间未设定" next to "已启用". Nothing in the method points from one copy to the other. The only link is a comment that says "This uses the same date test as the date row".

The type switch has a smaller version of the same problem. Each branch writes to the view and then breaks. The comment on `convert` explains that the default branch exists only so a recycled row does not keep an old label. That reasoning is easier to check if the switch simply returns a label and one `setText` call writes it. Then there is exactly one write to `tv_exam_type`, and "every type gets some label" follows from the switch having to return on every path.

My plan is to split the row into focused private pieces. `buildTypeLabel(item)` returns the label string. `hasDates(item)` holds the single date test. `bindDate(helper, item, datesSet)` fills `tv_date`, and `bindStatus(helper, isForbid, datesSet)` fills `tv_exam_status`. `convert` computes `datesSet` once, passes it to both binders, and keeps the original order of calls: title, type, date, remark, counts, status, listeners. The remark and counts stay inline. They are a few lines each, share no logic with anything else, and pulling them out would only move code around.

There is another option. I could keep everything inline and just hoist the condition into a local boolean at the top of `convert`. That fixes the duplication but leaves the switch with its five view writes, and the method stays long. Since the request is to have each part of the row set in one place, I prefer named pieces. Passing the boolean in, rather than having `bindStatus` call `hasDates` itself, is deliberate. If each binder evaluated the test separately, the two could drift again through different arguments. With one computed value, the two views cannot disagree.

For `bindStatus` I pass `item.getIsForbid()` rather than the whole item. The status depends only on that value and the shared boolean, and the narrower signature makes that clear. `bindDate` does need the item, because it joins the two date strings with "~".

Inside `buildTypeLabel` the texts stay exactly as they are. Type 1 starts from "在线作业" and appends "(卷库选题)", "(题库选题)" or "(智能选题)" for ztWay 1, 2 or 4. Any other ztWay gets no suffix, and that comment moves along with the code. Types 2 and 3 return "登分作业" and "外部作业". Type 4 returns "附件作业(个人)" when ztWay is 3 and "附件作业(小组)" otherwise. Writing that last case as a ternary on the full strings gives the same text the `StringBuilder` produced, without a builder for a two-way choice. Default returns "". The view now always receives a `String` instead of sometimes a `StringBuilder`. `setText` is already called with plain strings throughout, and both render as the same characters.

Two examples. Take a row with homeworkType 4, ztWay 3, startDate "2019-03-01", endDate "" and isForbid 1. Today the switch appends "(个人)", so the label is "附件作业(个人)". The date test fails because `TextUtils.isEmpty("")` is true. So `tv_date` gets red "时间未设定", and `tv_exam_status` gets "未设置" in `font_color`, with isForbid ignored. With the new code, `buildTypeLabel` returns "附件作业(个人)", and `hasDates` returns false once. `bindDate` takes its else branch and `bindStatus` takes its first branch, giving the same texts and colours. Now take homeworkType 1, ztWay 3, both dates "2019-03-01" and "2019-03-08", and isForbid 2. Today that gives "在线作业", "2019-03-01~2019-03-08" in `mainColor`, and "已启用" in `mainColor`. The new code produces the same, because ztWay 3 adds no suffix and isForbid 2 is not 1.

On edge cases: a null start date still counts as unset, because `TextUtils.isEmpty` treats null like "". A homeworkType of 0 or 5 still clears the label. Each binder still sets both text and colour on every path, so recycled rows stay clean. The comments that described this at the switch and in the date and status blocks need small rewording to match where the code now lives. The header gets a sentence saying the date test is made once and shared, and the `convert` Javadoc refers to the helpers rather than "every branch below".

Nothing outside the adapter is affected. The fragment builds it with `new HomeworkListAdapter(R.layout.zjy_item_homework, null)` and keeps it in `mAdapter`. The constructor does not change, and everything new is private. The four `addOnClickListener` ids stay the same and keep their place at the end of `convert`, so the fragment's child-click handling probably keeps working as it does.

A test should pin the agreement between the two views. For each combination of start and end as null, "" or a value, the date text is "时间未设定" exactly when the status is "未设置". With both dates set, isForbid 1 should give "已禁用" and 0 or 2 should give "已启用". `buildTypeLabel` can also be checked for each type and ztWay pair listed above, including the empty default.

@@ -2,7 +2,8 @@
  * Fills one teacher homework row from a BeanHomework: the title, a type label from homeworkType
  * and ztWay, the date range, the remark, three student counts and a status. The start and end
  * dates together decide both the date text and the status, so a row missing either date shows
- * unset text in both places. The four clickable areas are registered here, and the fragment's
+ * unset text in both places. That date test is made once per row and shared by both views, so
+ * they cannot disagree. The four clickable areas are registered here, and the fragment's
  * child-click listener acts on them.
  */
 package com.rallevel.app_zjy.app.classes.detail.homework.teacher;
@@ -24,60 +25,18 @@
     }
 
     /**
-     * Called for each bound row. Rows are recycled, so every branch below sets each view it
+     * Called for each bound row. Rows are recycled, so every helper called below sets each view it
      * touches, text and colour alike, and nothing from an earlier item is left on screen. That is
-     * why the default case writes an empty label instead of skipping the view.
+     * why an unknown homework type gets an empty label instead of skipping the view.
      */
     @Override
     protected void convert(BaseViewHolder helper, BeanZjyHomeworkBase.BeanHomework item) {
         helper.setText(R.id.tv_homework_title,item.getTitle());//作业标题
-        // Homework types 1 to 4 each get a label. Any other type clears it.
-        switch (item.getHomeworkType()) {
-            case 1:
-                StringBuilder homeworkType1 = new StringBuilder("在线作业");
-                //按选题方式补充作业类型显示
-                if (item.getZtWay() == 1) {
-                    homeworkType1.append("(卷库选题)");
-                } else if (item.getZtWay() == 2) {
-                    homeworkType1.append("(题库选题)");
-                } else if (item.getZtWay() == 4) {
-                    homeworkType1.append("(智能选题)");
-                }
-                // For ztWay 3, or any value other than 1, 2 and 4, the type 1 label goes out with
-                // no suffix.
-                helper.setText(R.id.tv_exam_type,homeworkType1);
-                break;
-            case 2://登分作业
-                helper.setText(R.id.tv_exam_type,"登分作业");
-                break;
-            case 3://外部作业
-                helper.setText(R.id.tv_exam_type,"外部作业");
-                break;
-            case 4:
-                StringBuilder homeworkType2 = new StringBuilder("附件作业");
-                //选题方式为3时为个人作答，否则为小组作答
-                if (item.getZtWay() == 3) {
-                    homeworkType2.append("(个人)");
-                } else {
-                    homeworkType2.append("(小组)");
-                }
-                helper.setText(R.id.tv_exam_type,homeworkType2);
-                break;
-            default:
-                helper.setText(R.id.tv_exam_type,"");
-                break;
-        }
+        helper.setText(R.id.tv_exam_type,buildTypeLabel(item));
 
-        //开始结束时间
-        if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-            helper.setText(R.id.tv_date,item.getStartDate() + "~" + item.getEndDate());
-            helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.mainColor));
-        } else {
-            // Reached when either date is null or empty, for example a start date with a null end,
-            // since TextUtils.isEmpty treats both null and "" as empty.
-            helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.red));
-            helper.setText(R.id.tv_date,"时间未设定");
-        }
+        //开始结束时间，只判断一次，日期与状态共用
+        boolean datesSet = hasDates(item);
+        bindDate(helper, item, datesSet);
 
         //描述
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -92,21 +51,7 @@
         helper.setText(R.id.tv_un_submit_count,item.getUnSubmitCount()+"");
 
         //状态：未设定时间为未设置，否则按是否禁用显示
-        if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-            // This uses the same date test as the date row, and isForbid only counts when both
-            // dates are set. A value of 1 shows disabled, and any other value, 0 or 2 alike, shows
-            // enabled.
-            if (item.getIsForbid() == 1) {
-                helper.setText(R.id.tv_exam_status,"已禁用");
-                helper.setTextColor(R.id.tv_exam_status,ContextCompat.getColor(mContext,R.color.font_color));
-            } else {
-                helper.setTextColor(R.id.tv_exam_status,ContextCompat.getColor(mContext,R.color.mainColor));
-                helper.setText(R.id.tv_exam_status,"已启用");
-            }
-        } else {
-            helper.setText(R.id.tv_exam_status,"未设置");
-            helper.setTextColor(R.id.tv_exam_status,ContextCompat.getColor(mContext,R.color.font_color));
-        }
+        bindStatus(helper, item.getIsForbid(), datesSet);
 
         // These four ids are exactly the ones the fragment's child-click listener branches on.
         helper.addOnClickListener(R.id.tv_edit);
@@ -114,4 +59,70 @@
         helper.addOnClickListener(R.id.ll_un_read);
         helper.addOnClickListener(R.id.ll_un_take);
     }
+
+    /**
+     * Homework types 1 to 4 each get a label. Any other type gets an empty label, which still
+     * overwrites whatever a recycled row showed before.
+     */
+    private String buildTypeLabel(BeanZjyHomeworkBase.BeanHomework item) {
+        switch (item.getHomeworkType()) {
+            case 1:
+                StringBuilder homeworkType1 = new StringBuilder("在线作业");
+                //按选题方式补充作业类型显示
+                if (item.getZtWay() == 1) {
+                    homeworkType1.append("(卷库选题)");
+                } else if (item.getZtWay() == 2) {
+                    homeworkType1.append("(题库选题)");
+                } else if (item.getZtWay() == 4) {
+                    homeworkType1.append("(智能选题)");
+                }
+                // For ztWay 3, or any value other than 1, 2 and 4, the type 1 label goes out with
+                // no suffix.
+                return homeworkType1.toString();
+            case 2://登分作业
+                return "登分作业";
+            case 3://外部作业
+                return "外部作业";
+            case 4:
+                //选题方式为3时为个人作答，否则为小组作答
+                return item.getZtWay() == 3 ? "附件作业(个人)" : "附件作业(小组)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The one date test for a row. Both dates must be non-empty, and TextUtils.isEmpty treats
+     * null and "" alike, so a start date with a null end counts as unset.
+     */
+    private boolean hasDates(BeanZjyHomeworkBase.BeanHomework item) {
+        return !TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate());
+    }
+
+    private void bindDate(BaseViewHolder helper, BeanZjyHomeworkBase.BeanHomework item, boolean datesSet) {
+        if (datesSet) {
+            helper.setText(R.id.tv_date,item.getStartDate() + "~" + item.getEndDate());
+            helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.mainColor));
+        } else {
+            helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.red));
+            helper.setText(R.id.tv_date,"时间未设定");
+        }
+    }
+
+    /**
+     * Uses the same date result as the date row, and isForbid only counts when both dates are
+     * set. A value of 1 shows disabled, and any other value, 0 or 2 alike, shows enabled.
+     */
+    private void bindStatus(BaseViewHolder helper, int isForbid, boolean datesSet) {
+        if (!datesSet) {
+            helper.setText(R.id.tv_exam_status,"未设置");
+            helper.setTextColor(R.id.tv_exam_status,ContextCompat.getColor(mContext,R.color.font_color));
+        } else if (isForbid == 1) {
+            helper.setText(R.id.tv_exam_status,"已禁用");
+            helper.setTextColor(R.id.tv_exam_status,ContextCompat.getColor(mContext,R.color.font_color));
+        } else {
+            helper.setTextColor(R.id.tv_exam_status,ContextCompat.getColor(mContext,R.color.mainColor));
+            helper.setText(R.id.tv_exam_status,"已启用");
+        }
+    }
 }
